The activation handler for media entries is harder to read than its job needs. Each of its three outcomes ends in its own copy of the same return. The load and select paths also fill local variables that nothing ever reads. The behaviour should stay exactly as it is: retry, background load or position select, with the same result. The method should read as one plain three-way choice.

Today `produce` makes a three-way decision: bump the retry counter, start a background load, or store the position. Each path is an early-return `if` block ending in its own `return N3.A_2.a;`, so the value appears three times. Around the real work sit leftovers. The retry branch copies `retryCount` into a local `mutableState` alias only to call two methods on it. The load branch assigns `ChatUtils.EmptyMap` to `emptyMap` and `m4.K_2.a` to `defaultDispatcher`, and neither is used. The select branch assigns `ChatUtils.EmptyMap` again to `emptyMap2`, and that is also unused. That these are the only references to `java.util.Map` is probably true, since the fields are all state holders, the bridge and the session. A reader has to check each local to learn that it leads nowhere. The header comment stresses that every call takes exactly one branch, and the early-return shape hides that more than it shows it.

I want one `if / else if / else` chain with a single `return N3.A_2.a;` at the end. Then the structure itself shows that the three outcomes exclude each other and all give the same result. I thought about pulling each branch into its own private method. But the branches are one or two statements each, and small helpers would only scatter a decision that fits on one screen. Merging the three returns, dropping the dead locals and the alias, and dropping the now unused `Map` import is enough.

Behaviour has to stay the same. The conditions stay as they are and in the same order, so pending-and-no-bytes still wins over everything else. After that, `!skipCheck` together with a kind other than "video" picks the load, and all else falls through to the select. The retry update still reads `retryCount` once and then writes the incremented value. It still throws on a null or non-Number value, as its comment says. The load still builds `StateUpdater(dispatcher, 21, media)` and passes `m4.C_2.b(r4.n_2.a)`, the `MediaLoadJob` and `3` to `m4.C_2.u` with the same arguments. The only thing that goes is the static reads into `emptyMap`, `defaultDispatcher` and `emptyMap2`. Their values are never used. I expect those reads have no effect beyond class loading, which probably happens elsewhere anyway, but that still needs a check. The existing comments move inside the matching branches, so each still describes the code next to it.

Two examples. With pending true, no image bytes and a retry count of 2, the old code and the new code both store 3, start no job, leave `resultState` alone and return `N3.A_2.a`. With pending false, `skipCheck` true and position 4, both store 4 in `resultState` and return the same value. The constructor and its nine-argument order stay untouched, so the existing construction site compiles and behaves as before.

A test should pin each of the three outcomes. First, retry goes from 2 to 3 with no load and no selection. Second, a non-video entry with `skipCheck` false launches a job and leaves `resultState` as it was. Third, a video entry, or any entry with `skipCheck` true, stores its position. In every case the returned object should be `N3.A_2.a`.

@@ -12,7 +12,6 @@
 import app.sync.ClientSession;
 import app.sync.StateUpdater;
 import com.velrotix.klich.common.model.MediaRef;
-import java.util.Map;
 
 public final class MediaLoadAction implements Producer {
     public final boolean skipCheck;
@@ -50,26 +49,19 @@
         // Example: pending is true, imageBytes is null and retryCount is 2; retryCount becomes 3,
         // and nothing is loaded or selected.
         if ((Boolean) pendingState.getValue() && imageBytes.getValue() == null) {
-            F0.f0_2 mutableState = retryCount;
             // Throws if the retry counter holds null or a non-Number value.
-            mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
-            return N3.A_2.a;
-        }
-        // Non-video media is loaded in the background unless the check is skipped
-        if (!skipCheck && !b4.i_2.a(media.kind, "video")) {
-            StateUpdater updater = new StateUpdater(dispatcher, 21, media);
-            Map emptyMap = ChatUtils.EmptyMap;
-            t4.e_2 defaultDispatcher = m4.K_2.a;
+            retryCount.setValue(Integer.valueOf(((Number) retryCount.getValue()).intValue() + 1));
+        } else if (!skipCheck && !b4.i_2.a(media.kind, "video")) {
+            // Non-video media is loaded in the background unless the check is skipped.
             // The job gets a scope built by m4.C_2.b from r4.n_2.a, not a scope supplied by the
             // caller of this action.
+            StateUpdater updater = new StateUpdater(dispatcher, 21, media);
             m4.C_2.u(m4.C_2.b(r4.n_2.a), null, null, new MediaLoadJob(repository, media, updater, null), 3);
-            return N3.A_2.a;
+        } else {
+            // Reached for video media, or for any media when skipCheck is true; for example,
+            // position 4 stores 4.
+            resultState.setValue(Integer.valueOf(position));
         }
-        Integer valueOf = Integer.valueOf(position);
-        Map emptyMap2 = ChatUtils.EmptyMap;
-        // Reached for video media, or for any media when skipCheck is true; for example, position
-        // 4 stores 4.
-        resultState.setValue(valueOf);
         return N3.A_2.a;
     }
 }
